The shop tests only cover an exchange that succeeds when paid in the second currency. A purchase paid in coins (欧币) is only exercised when the balance is too short. Nothing checks that a coin exchange within the balance stores an order, takes the right amount of euro and reduces the stock. Nothing checks that the quantity chooser is capped at a small stock either.

Please add a case for a successful coin exchange on freshly seeded goods, and pin the chooser's cap in the refusal case. Seeding extra goods should also become reusable rather than an inline loop.

Today the successful exchange test, exchangeForWaterWithTheAddressBook, switches the payment to the second currency through the tv_2 entry of the currency popup. Its backend checks therefore concern points: 100 becomes 20. The euro balance only shows up as "untouched" there and as "untouched at 100" in shortBalanceShowsTheRefusal. So the path that most orders probably take, paying in coins and having euro deducted, is never driven to a stored order. That is the gap I want to close.

To test a coin purchase that succeeds, I need goods whose coin price fits inside the 100 euro that a freshly registered user holds, as the refusal test's final assert shows. Goods 3 costs 120 and is too dear. The coin prices of goods 1 and 2 are not stated anywhere in this test class, so I do not want to rely on them. The first test already shows the way: it creates goods 4 to 12 at 10 coins each with a stock of 3, under the backend's lock. I can seed a single goods 4 the same way and know its price and stock exactly.

That loop is currently written inline, with every field assigned in one long line. Rather than copy it, I will lift it into a small private helper next to orderBefore. The helper takes an id, a name, a coin price and a stock. It keeps the fixed water of 0, the choice "0", the goods1 image and the empty content, and it still takes the backend lock. The lock comment moves with it. goodsListPagesAndOpensDetail then calls the helper for ids 4 to 12 with "商品" + id, 10 coins and 3 in stock. The result is the same nine goods as today, so that test's count of 12 and its row-2 detail asserts keep their meaning. The class header names orderBefore as a supplier of prior state, so it should mention the new helper too.

The new case registers lily, runs orderBefore so the form has a consignee and phone to prefill, and adds goods 4 at 10 coins with stock 3. Goods 4 follows the three goods the backend already holds. Given that goods 3 sits at row index 2, it is probably row index 3 and on the first page, which openDetail scrolls to. Asserting the detail title "商品4" right away makes a wrong row fail loudly instead of quietly buying something else. After waiting for ed_address, the case opens the quantity chooser and checks that it offers exactly 3 entries, matching the "up to the whole stock" comment in the water test. It then picks index 2, the third quantity.

No currency switch is made, so the total should read "30" with the ic_obshop icon. That follows from the refusal case, where one item of goods 3 reads "120" with the same icon. I set both spinners to 1 and idle the main looper exactly as the water test does, and I confirm ed_name still reads "王芳". Then I click duihuan and wait for the result dialog, expecting the same success message the water test expects.

The backend checks are where the value lies. orderBefore appended an order at index 0, so the new order is at index 1. I join consignee, tel, num, coins and water into one string, "王芳|13900000000|3|30|0", following the water test's single-assert style. I leave the address out because its exact value comes from the spinners, and the water test already covers it. The user's euro must drop from 100 to 70, goods 4's stock must fall from 3 to 0, and goods 1's stock must stay at 20. The last check shows that the purchase touched only the goods that were bought.

Worked through: the water test picks index 1 of 20 quantities for goods 1 and pays 80 water, which leaves euro at 100 and stock at 18. The new case picks index 2 of 3 quantities for goods 4 and pays 30 coins. It should leave euro at 70, stock at 0, and points wherever they were, which I do not assert because the new user's starting points are not fixed in these lines.

In the refusal test, the quantity popup's list is currently used inline only to click item 0. I will hold it in a local ListView and assert that it has 5 entries before clicking. Goods 3's stock is 5, and both the first test and the refusal test's own final assert rely on that. This sharpens the case without loosening anything: the click, the "120" total, the icon, and the refusal message and backend checks all stay as they are.

One edge case is the order of picks. The refusal test notes that choosing a quantity after a currency switch resets the payment to coins. The new case never switches, so the quantity pick leaves coins in place and the total is straightforward. Another edge case is the stock reaching exactly zero. Taking the whole stock is the boundary that shows the backend subtracts the ordered number rather than clamping or refusing at the limit.

No names that other code could use change. register, waitUntil, text for activities and answerAfter still come from the base test class as before. The only new imports would be for types already imported: ListView, Spinner, ImageView and Looper are all there. The new helper is private to this class.

@@ -5,7 +5,8 @@
  * next started intent. It then checks both the screen text and the backend's goods, orders and
  * balances. openDetail, popup and text turn list rows, popup windows and dialogs into views the
  * asserts can read, and orderBefore supplies the prior order that the exchange and order tests
- * start from.
+ * start from. addGoods seeds further goods with a known coin price and stock, for the paging test
+ * and for a coin exchange that fits the balance.
  */
 package com.elvatra.oveneducation.ui.activity.mall;
 
@@ -47,14 +48,8 @@
     @Test
     public void goodsListPagesAndOpensDetail() throws Exception {
         register("lily");
-        // The goods map is filled while holding the backend's lock, so the edit cannot interleave
-        // with other code that synchronizes on the backend.
-        synchronized (backend) {
-            for (int id = 4; id <= 12; id++) {
-                BackendServer.Goods g = new BackendServer.Goods();
-                g.id = id; g.name = "商品" + id; g.coins = 10; g.water = 0; g.choice = "0"; g.stock = 3; g.image = "files/goods1.png"; g.content = "";
-                backend.goods.put(id, g);
-            }
+        for (int id = 4; id <= 12; id++) {
+            addGoods(id, "商品" + id, 10, 3);
         }
         Activity list = openGoodsList();
         RecyclerView grid = ((XRecyclerView) list.findViewById(R.id.recyclerview)).getRecyclerView();
@@ -144,8 +139,10 @@
         popup().findViewById(R.id.tv_2).performClick();
         detail.findViewById(R.id.text_num).performClick();
         // Choosing a quantity after the currency switch resets the payment to coins, so the first
-        // quantity shows 120 with the coin icon.
-        shadowOf((ListView) popup().findViewById(R.id.list)).performItemClick(0);
+        // quantity shows 120 with the coin icon. The stock of 5 caps the chooser.
+        ListView quantities = popup().findViewById(R.id.list);
+        assertEquals(5, quantities.getCount());
+        shadowOf(quantities).performItemClick(0);
         assertEquals("120", text(detail, R.id.tv_price));
         assertEquals(R.mipmap.ic_obshop, shadowOf(((ImageView) detail.findViewById(R.id.type_img)).getDrawable()).getCreatedFromResId());
         ((TextView) detail.findViewById(R.id.ed_name)).setText("王芳");
@@ -158,6 +155,44 @@
             assertEquals(0, backend.orders.size());
             assertEquals(100, backend.user("lily").euro);
             assertEquals(5, backend.goods.get(3).stock);
+        }
+    }
+
+    /**
+     * Goods 4 costs 10 coins with a stock of 3 and follows the three goods the backend already
+     * holds, so it is row index 3. The chooser must stop at the stock, and taking all three for 30
+     * coins must store a second order at index 1, take 30 euro (100 → 70), empty goods 4's stock
+     * and leave goods 1's at 20.
+     */
+    @Test
+    public void coinExchangeWithinTheBalanceTakesTheEuro() throws Exception {
+        register("lily");
+        orderBefore("lily");
+        addGoods(4, "商品4", 10, 3);
+        GoodsDetailActivity detail = openDetail(openGoodsList(), 3);
+        assertEquals("商品4", text(detail, R.id.title));
+        waitUntil(() -> text(detail, R.id.ed_address).length() > 0);
+        detail.findViewById(R.id.text_num).performClick();
+        ListView quantities = popup().findViewById(R.id.list);
+        assertEquals(3, quantities.getCount());
+        // Item index 2 is the whole stock; without a currency switch the total stays in coins.
+        shadowOf(quantities).performItemClick(2);
+        assertEquals("30", text(detail, R.id.tv_price));
+        assertEquals(R.mipmap.ic_obshop, shadowOf(((ImageView) detail.findViewById(R.id.type_img)).getDrawable()).getCreatedFromResId());
+        ((Spinner) detail.findViewById(R.id.spinner2)).setSelection(1);
+        ((Spinner) detail.findViewById(R.id.spinner3)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王芳", text(detail, R.id.ed_name));
+        detail.findViewById(R.id.duihuan).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("兑换成功，您可以在“订单”页面中查看详情。", text(ShadowDialog.getLatestDialog(), R.id.text));
+        synchronized (backend) {
+            BackendServer.Order order = backend.orders.get(1);
+            // consignee, phone, quantity, coin total and water total
+            assertEquals("王芳|13900000000|3|30|0", order.consignee + "|" + order.tel + "|" + order.num + "|" + order.coins + "|" + order.water);
+            assertEquals(70, backend.user("lily").euro);
+            assertEquals(0, backend.goods.get(4).stock);
+            assertEquals(20, backend.goods.get(1).stock);
         }
     }
 
@@ -235,6 +270,17 @@
         }
     }
 
+    /** Goods paid in coins only, with the given id, name, coin price and stock. */
+    private void addGoods(int id, String name, int coins, int stock) {
+        // The goods map is filled while holding the backend's lock, so the edit cannot interleave
+        // with other code that synchronizes on the backend.
+        synchronized (backend) {
+            BackendServer.Goods g = new BackendServer.Goods();
+            g.id = id; g.name = name; g.coins = coins; g.water = 0; g.choice = "0"; g.stock = stock; g.image = "files/goods1.png"; g.content = "";
+            backend.goods.put(id, g);
+        }
+    }
+
     /** The goods list as TreeActivity's mall button starts it, its first page loaded. */
     private static Activity openGoodsList() throws Exception {
         // Waits only for at least one laid-out child, not a full count, so callers receive the
